The order list can only grow: each new page is merged into what is already held. A reload cannot drop an order that has disappeared, and a reset cannot empty the list. Orders that are gone keep showing until the screen is rebuilt. Callers need a way to replace the shown orders with a fresh load, and a way to clear them.

Right now `addOrders` is the only way into `orderList`. It appends each incoming order that `contains` does not already find. On API 26 and above it re-sorts newest first, then calls `notifyDataSetChanged`. Nothing ever takes an order out. The comment on the field says as much: it calls `addOrders` the only method that changes the list. So if the fragment reloads from the start, for example after a pull-to-refresh or a filter change, the adapter cannot reflect a smaller or different result. Take a held list [A, B, C] and a fresh first page of [A, C]. Passed to `addOrders` today, that still shows [A, B, C]. The fragment already holds the adapter and calls `addOrders` with each response, so it only needs something to call on a fresh load.

I add two public methods. `replaceOrders` clears the held list and then delegates to `addOrders`. `clearOrders` empties the list and refreshes. I delegate instead of copying the merge and sort code, so a replaced page gets exactly the same treatment as an appended one. Duplicate checks, the API 26 date sort, the logged-and-ignored parse failure and the final `notifyDataSetChanged` all apply. Simply swapping `this.orderList` for a new list would also work. But it would skip de-duplication within the incoming page and the sort, and the field comment treats the held list as one mutable instance.

Edge cases. With the new method, replacing with [A, C] shows [A, C] on API 26 and above, ordered by date. Below 26 it keeps the arrival order. Replacing with an empty list leaves zero rows and still notifies, because `addOrders` always ends with `notifyDataSetChanged`. A fresh page that contains A twice shows A once, because the `contains` check runs against the list as it fills. The item count now drops as well as grows. The scroll listener reads `getItemCount`, probably to decide when to load the next page, so after a replace it will count from the new size. That is what a reload wants. `addOrders` itself is unchanged, so existing callers behave as before.

A test should pin down these cases: replacing [A, B, C] with [A, C] yields two rows, replacing with an empty list yields zero rows, and a replace after a clear equals a plain add. I also update the field comment, which will no longer be true.

@@ -35,7 +35,8 @@
      */
     private final String PAYMENT_TYPE_1 = "\u00d6deme Yok";
     /**
-     * Holds the rows in display order; addOrders is the only method here that changes it.
+     * Holds the rows in display order; addOrders, replaceOrders and clearOrders are the only
+     * methods here that change it.
      */
     private ArrayList<OrderV2> orderList = new ArrayList<>();
     private final OrderListViewModel viewModel;
@@ -101,6 +102,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every held order and shows only the given page, so orders missing from a fresh load
+     * no longer stay on screen. De-duplication, sorting and the refresh follow addOrders.
+     */
+    public final void replaceOrders(ArrayList<OrderV2> orderList) {
+        Intrinsics.checkNotNullParameter(orderList, "orderList");
+        this.orderList.clear();
+        addOrders(orderList);
+    }
+
+    /**
+     * Removes every held order and refreshes the list so no rows remain.
+     */
+    public final void clearOrders() {
+        this.orderList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.orderList.size();
